Tests that run the same SDK job twice cannot wait for the second callback. The helper's wait always returns the earliest matching event ever recorded, so a second pay or login call gets the first call's result at once. The only way around it is to clear the event list, which also throws away the earlier history, such as the init result. Nothing can check that a call produced exactly one callback either, so a notifier that fires twice goes unnoticed. Tests should be able to wait only for events after a chosen point, and to fail when an unwanted extra event arrives.

Today `await(prefix)` runs the main looper in rounds, scans the whole `events` list from the start, and returns the first event whose text starts with the prefix. Its own comment says so: events are never removed, so a later await with the same prefix returns the earliest matching event at once. The cause is simple. The scan has no lower bound. Every wait looks at all of history.

Take a test that calls pay twice and expects "pay onFailed cp-1 unpaid" first and "pay onSuccess sdk-2 cp-1 ext" second. After the first callback, the list holds the init event, the login event and "pay onFailed cp-1 unpaid". A second `await("pay on")` returns "pay onFailed cp-1 unpaid" again after running the looper only once, so the test never sees the second result. The jobs test gets around this by calling `host.events.clear()`. That works, but it also loses events such as "init onSuccess" that other assertions may want later.

What I want is a lower bound on the scan. A test takes a mark, which is just the current number of events. It then asks for the first matching event at or after that index. In the example, the mark taken before the second pay is 3. Waiting after mark 3 for "pay on" skips index 2, keeps idling the looper, and returns "pay onSuccess sdk-2 cp-1 ext" once it lands at index 3. So `mark()` returns `events.size()`, and `awaitAfter(mark, prefix)` holds the loop that `await` has today. `await(prefix)` becomes `awaitAfter(0, prefix)`. From index 0 the scan covers the whole list, exactly as before, so every existing caller gets the same event it gets now.

I considered a hidden cursor instead, so that each await consumes what it returns. The code itself suggests why that is wrong. The list is a package-private field that tests clear, and the jobs test reads it directly with `contains`. A cursor stored in the helper would silently point past the end after a clear, and it would change what a repeated `await` returns for existing callers. An explicit mark leaves the old behaviour untouched and makes the window visible in the test.

The other missing piece is the negative check. A notifier that fires twice for one call, or a login call that also reports a cancel, passes every test today, because the tests only look for the first match. I add `assertNoneAfter(mark, prefix, rounds)`. It runs the same idle-check-sleep round the given number of times and fails, naming the event, as soon as a matching event shows up after the mark. Taking the round count from the caller keeps the quiet period explicit. It also stays separate from the roughly ten-second limit of `awaitAfter`, which would make a negative check far too slow.

Both loops need the same scan, so I factor it into a private `find(mark, prefix)`. It takes a snapshot with `events.toArray(new String[0])` and walks it from the mark. The old for-each loop over the copy-on-write list already read a snapshot. An array makes that explicit and lets me index from the mark. A `subList` view on a copy-on-write list would throw as soon as a callback appended to the list during the scan, so it is not an option.

The awkward edge case is a clear after a mark. If a test takes mark 3 and then clears the list, the list is shorter than the mark. Since `events` is a plain field, I cannot tell a cleared list that has grown back to the mark apart from one that was never cleared. Once it grows past 3, the scan would start in the middle of unrelated events. I cannot fully detect that without wrapping the list. I can catch the common case, though: when the snapshot is shorter than the mark, `find` fails at once and says the events were probably cleared. I also note on the field and on `mark()` that clearing makes earlier marks stale. With mark 0 that check can never trigger, so plain `await` keeps its old behaviour.

The failure text of `await` must not change, because a failing test today reports "no pay on in [...]". The new message adds " after event N" only when the mark is not 0. With mark 0 the text stays "no " + prefix + " in " + events. The loop bounds stay as they are: 1000 rounds, each followed by a 10 ms sleep. The trailing `return null` after `fail` stays too, with its comment.

Beyond the methods themselves, a few comments change. The class comment now says that marks let a test wait for the callbacks of one job. The field comment no longer says that "await is looping over the list", because the scan now reads an array snapshot in `find`. And the comment inside the wait loop that explains the earliest-event behaviour now points to marks as the way to reach later events.

A test should pin down several things. Two pays in a row, with a mark taken before the second, must return the second result while `await("pay on")` still returns the first. `assertNoneAfter` must pass for a single callback and fail when a second "pay on" event arrives after the same mark. And clearing after a mark must make `awaitAfter` fail at once instead of waiting out the timeout.

@@ -23,12 +23,15 @@
 /**
  * The host's part for the example and the tests: its config gets the app's context, the SDK
  * server stand-in runs, and the six notifiers print and record each callback with its values.
+ * A mark taken before a job lets a test wait for that job's callbacks only, and check that no
+ * extra callback follows, without clearing the events recorded so far.
  */
 class HostNotifiers {
 
     /**
-     * Copy-on-write, so a callback that adds an event while await is looping over the list does
-     * not cause a ConcurrentModificationException; the loop reads a snapshot.
+     * Copy-on-write, so a callback that adds an event while a wait is reading the list does not
+     * cause a ConcurrentModificationException; each check reads a snapshot. Clearing the list
+     * makes marks taken before the clear stale.
      */
     final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -81,8 +84,24 @@
         events.add(event);
     }
 
+    /**
+     * Returns the number of events so far, as a mark for awaitAfter and assertNoneAfter: they look
+     * only at events recorded after it. Clearing events after taking a mark makes the mark stale.
+     */
+    int mark() {
+        return events.size();
+    }
+
     /** Runs the main looper until an event starting with the prefix arrives, and returns it. */
     String await(String prefix) throws InterruptedException {
+        return awaitAfter(0, prefix);
+    }
+
+    /**
+     * Runs the main looper until an event starting with the prefix arrives at or after the mark,
+     * and returns the earliest such event.
+     */
+    String awaitAfter(int mark, String prefix) throws InterruptedException {
         // Up to 1000 rounds, each followed by a 10 ms sleep, so about ten seconds plus run time
         // before the test fails.
         for (int i = 0; i < 1000; i++) {
@@ -90,16 +109,48 @@
             // list is checked.
             ShadowLooper.idleMainLooper();
             // Events are never removed, so a later await with the same prefix returns the earliest
-            // matching event at once.
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return event;
-                }
+            // matching event at once; a mark taken before the job skips the older ones.
+            String event = find(mark, prefix);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(10);
         }
-        fail("no " + prefix + " in " + events);
+        fail("no " + prefix + (mark == 0 ? "" : " after event " + mark) + " in " + events);
         // fail throws an AssertionError, so this line is never reached.
         return null;
     }
+
+    /**
+     * Runs the main looper for the given number of rounds, each followed by a 10 ms sleep, and
+     * fails if an event starting with the prefix arrives at or after the mark, e.g. a second pay
+     * callback for a single pay call.
+     */
+    void assertNoneAfter(int mark, String prefix, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            String event = find(mark, prefix);
+            if (event != null) {
+                fail("unexpected " + event + " after event " + mark + " in " + events);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the earliest event at or after the mark that starts with the prefix, or null. Reads
+     * a snapshot, so an event added meanwhile is seen in the next round.
+     */
+    private String find(int mark, String prefix) {
+        String[] seen = events.toArray(new String[0]);
+        if (seen.length < mark) {
+            fail("mark " + mark + " is past the " + seen.length + " events left; were they cleared?");
+        }
+        for (int i = mark; i < seen.length; i++) {
+            if (seen[i].startsWith(prefix)) {
+                return seen[i];
+            }
+        }
+        return null;
+    }
 }
